Setting up local call media fails outright when Android reports no external files directory, for example while shared storage is unmounted. That directory only matters for recordings, so camera and microphone should still work, with recordings going to the app's internal storage in that case.

The externalDir property is initialised while InternalLocalMedia is being constructed, and it wraps ctx.getExternalFilesDir(null) in checkNotNull. Android documents that call as returning null when shared storage is not currently available. In that state the constructor throws IllegalStateException before it even reaches the CameraPreview on the next line, so there is no local media at all. The directory is only a destination for Matroska recordings, which makes a missing one a poor reason to lose the whole call. VideoManager constructs this class directly for a 640 by 480 call, so the exception lands in call setup.

I want a directory that is always usable, so I fall back to ctx.filesDir, the app's internal files directory, which does not depend on shared storage. Resolving the external directory lazily is the other obvious option, but it only moves the exception to the moment a recorder is requested, and the base class may well request one during its own initialisation. Making the property nullable would push the decision into each recorder, with no good sink to return. The elvis fallback keeps the value non-null and settles the matter in one place. I keep the name externalDir, since it is still the external directory in the ordinary case, and let its comment state the exception.

With external storage present, getExternalFilesDir(null) might give /storage/emulated/0/Android/data/app/files; both the present and the new expression yield exactly that, so recordings stay where they are. With null, the present expression throws, while the new one yields something like /data/user/0/app/files and construction carries on to the preview.

The choice is made once per instance, so storage that comes back mid-call does not move that call's recordings. Anything that collects recordings from the external directory alone would miss the fallback ones, which still has to be checked. The opening file comment and the property comment both describe the old behaviour and need to follow. A test should use a context whose external directory is null and pin that the internal one is chosen, plus a case where the external one is present and still wins.

@@ -2,7 +2,8 @@
  * Builds the local side of a call for the IceLink RtcLocalMedia base. The overrides supply camera
  * and microphone sources, and Opus, VP8 and VP9 encoders that share one target bitrate. An
  * OpenH264 encoder is added only when software H.264 is enabled, frames pass through a downscaling
- * image converter, and recorders write Matroska files into the app's external files directory.
+ * image converter, and recorders write Matroska files into the app's external files directory, or
+ * into its internal files directory when external storage is unavailable.
  */
 package de.belviria.ident.internal_video
 
@@ -43,10 +44,12 @@
                                   aecContext: AecContext?,
                                   private val targetBitrate: Int) : RtcLocalMedia<View>(false, false, aecContext) {
     /**
-     * Throws IllegalStateException during construction if Android reports no external files
-     * directory, so both recorder paths get a non-null directory.
+     * Directory for recordings. Android reports no external files directory while shared storage is
+     * unavailable, for example unmounted. Only recording depends on it, so the app's internal files
+     * directory takes its place then and the call can still be set up. The choice is made once per
+     * instance, which keeps the audio and video recordings of one call together.
      */
-    private val externalDir = checkNotNull(ctx.getExternalFilesDir(null))
+    private val externalDir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
     private val viewSink = CameraPreview(ctx, LayoutScale.Cover)
 
     val view: View = viewSink.view
